An odds cell always flashes when its price has just changed. A screen that needs a calm cell, for example while a selection is locked or the user prefers less motion, has no honest way to ask for one. It can only pass a false movement or change time, and that does not reliably stop the animation.

Let callers turn the flash off for a cell. It should then show its normal colours at normal size, even if it is switched off halfway through a flash. Switching it back on should bring the usual behaviour back. Callers that say nothing must see no difference.

Today `rememberOddsFlashState` takes `startTime`, `latestOddsChange` and `fill`, and the flash follows from those three alone. The `remember` block compares `SystemClock.uptimeMillis() - startTime` with 3000. Unless the gap is greater than that, it goes on to the `when` over `latestOddsChange`. Separately, `LaunchedEffect(startTime)` calls `oddsFlashAnimation` with the scale and the style state. Nothing in this lets a caller say that a particular cell should stay still.

The workarounds open to a caller are poor. Passing a different movement can only influence the colours, because the effect does not look at `latestOddsChange` and still hands `progress` to `oddsFlashAnimation`. Passing an old `startTime` gets past the age check, but it misstates when the price changed, and the altered value is itself a new effect key, so it launches the effect again. The cell needs an explicit switch that covers both the colours and the scale.

I add a `flashEnabled: Boolean = true` parameter in last position. With that default and that position, existing positional and named calls still compile and take the same path as now. I prefer this to reading a system animation setting inside the function, because the reason for keeping a cell still may be the state of a selection, which only the caller knows. A caller that wants to honour a motion preference can pass the result of its own check. I also considered making the 3000 ms window configurable, but a zero window would still leave the effect launching, so it would not solve the problem.

For the colours, the flag has to be both a condition and a key. If it were only tested inside the `remember` block, switching it off during a flash would leave the old state object in place with whatever colours it held. With `flashEnabled` among the keys, a change of the flag builds a fresh state, and `!flashEnabled` selects `staticStyle` before the age is considered. Any late write from the cancelled animation would land in the old state object, which the composition no longer reads.

The scale needs its own handling, because `progress` is remembered without a key and survives the change of flag. If the effect were merely skipped, a cell switched off while enlarged could stay enlarged. So the effect is keyed on `startTime` and `flashEnabled` together. Changing the flag cancels the running animation, and the disabled branch calls `progress.snapTo(1f)`. I use `snapTo` rather than an animated return, since someone asking for no flash should not get another movement. When the scale is already 1, the snap has no visible effect.

Take `startTime` 10000, checked at uptime 12500. The gap is 2500, so the present code goes to the movement `when` and the effect runs `oddsFlashAnimation`. With `flashEnabled` left at its default, the new lines do exactly the same. With `flashEnabled` false, the same inputs give `staticStyle` and a scale of 1. At uptime 13500 the gap is 3500, and the style is `staticStyle` whatever the flag says.

Switching the flag back on recreates the style state and relaunches the effect. If that happens within 3000 ms of the change, the cell gets its movement colours and its animation, which seems right because the news is still fresh. If it happens later, the style starts as `staticStyle`, and `oddsFlashAnimation` receives an old `startTime`. That is already the situation for a cell first composed long after its last price change, so it probably copes, but I should check how it treats an old value of `latestOddsUpdate`.

A test should pin three things: a recent change with the flag false yields the static style and a scale of 1; turning the flag off in mid-animation returns both to rest; and omitting the argument gives the same result as passing true. The existing comments that list the `remember` keys and say the effect is keyed on `startTime` alone would become false, so they change too, along with the summary at the top.

@@ -3,7 +3,9 @@
  * outlined style is chosen from the fill. If startTime, on the SystemClock.uptimeMillis clock, is
  * at most 3000 ms old when the keys change, an up move gets a plain style and a down move a shaded
  * one. That style state and an Animatable scale starting at 1 go to oddsFlashAnimation each time
- * startTime changes. The result is wrapped in a remembered LegOddsTextState.
+ * startTime changes. With flashEnabled false the static style is kept, the animation does not run
+ * and the scale is set back to 1; turning it on again launches the animation as a new startTime
+ * would. The result is wrapped in a remembered LegOddsTextState.
  */
 package gr.valdelor.sportsbook.betslip.ui
 
@@ -18,11 +20,18 @@
 import com.selrinix.sportsbook.betting_common.presentation.leg.BettingOddsFill
 import com.selrinix.sportsbook.betting_common.presentation.leg.BettingOddsFillColors
 
+/**
+ * Remembers the colours and scale block of an odds cell.
+ *
+ * @param flashEnabled whether a price change may flash the cell. When false, the cell keeps its
+ * static colours and normal size, and a flash that is already running is stopped.
+ */
 @Composable
 fun rememberOddsFlashState(
     startTime: Long,
     latestOddsChange: OddsMovement,
     fill: BettingOddsFill,
+    flashEnabled: Boolean = true,
 ): LegOddsTextState {
     val staticStyle =
         when (fill) {
@@ -32,15 +41,17 @@
             BettingOddsFill.TRANSPARENT -> BettingOddsFillColors.OutlinedFill.OutlinedTransparent.instance
         }
 
-    // The keyed remember runs the age check only when startTime, latestOddsChange or fill changes,
-    // not as time passes. For example, startTime 10000 checked at uptime 12500 gives 2500, so the
-    // movement style applies, and a gap of exactly 3000 still counts. After that, the value
-    // changes only through writes to this state, which oddsFlashAnimation receives.
+    // The keyed remember runs the age check only when startTime, latestOddsChange, fill or
+    // flashEnabled changes, not as time passes. For example, startTime 10000 checked at uptime
+    // 12500 gives 2500, so the movement style applies if flashing is enabled, and a gap of exactly
+    // 3000 still counts. After that, the value changes only through writes to this state, which
+    // oddsFlashAnimation receives.
     val style =
-        remember(startTime, latestOddsChange, fill) {
+        remember(startTime, latestOddsChange, fill, flashEnabled) {
             mutableStateOf(
-                // The movement colours only apply within 3 seconds of the odds change
-                if (SystemClock.uptimeMillis() - startTime > 3000L) {
+                // The movement colours only apply within 3 seconds of the odds change, and never
+                // while flashing is disabled
+                if (!flashEnabled || SystemClock.uptimeMillis() - startTime > 3000L) {
                     staticStyle
                 } else {
                     when (latestOddsChange) {
@@ -71,15 +82,20 @@
     // Starts at normal size; remembered with no key so one Animatable lasts the whole lifetime of
     // this composable.
     val progress = remember { Animatable(1f) }
-    // The effect is keyed on startTime alone. A new change time cancels the running effect and
-    // starts another, but a change only in movement or fill does not.
-    LaunchedEffect(startTime) {
-        oddsFlashAnimation(
-            latestOddsUpdate = startTime,
-            scale = progress,
-            defaultStyle = staticStyle,
-            currentStyle = style,
-        )
+    // The effect is keyed on startTime and flashEnabled. A change in either cancels the running
+    // effect and starts another, but a change only in movement or fill does not.
+    LaunchedEffect(startTime, flashEnabled) {
+        if (flashEnabled) {
+            oddsFlashAnimation(
+                latestOddsUpdate = startTime,
+                scale = progress,
+                defaultStyle = staticStyle,
+                currentStyle = style,
+            )
+        } else {
+            // A flash that was cut short can leave the scale away from normal size.
+            progress.snapTo(1f)
+        }
     }
 
     // The layer reads progress.value while drawing, so scale changes redraw the layer without
